The page-search test switches the default locale to Persian and never switches it back, so every test that runs later in the same JVM inherits that locale. It also checks only that three hits exist, not that no extra hit is numbered. Restore the locale and pin the count.

The test opens with Locale.setDefault(new Locale("fa")). It does this so that a numbering built from the default locale's digits would show up as a wrong span id. That is a sound check, but nothing puts the original locale back. Robolectric usually runs many test classes in one JVM. Any later test that formats numbers, lowercases text or builds ids will then run under a Persian default, and its results depend on the order in which the classes run. A test that changes global state should undo that change itself.

I want to capture the locale when the test instance is built and reset it in a JUnit @After method. An instance field initialised with Locale.getDefault() is enough, because JUnit creates a fresh instance for each test method, before the method body runs. The other option is a try/finally around the whole method body. That would indent the entire test, and any later test in this class would have to repeat it. The @After hook covers every test here without touching the assertions. This needs imports of org.junit.After, and of assertFalse for the second point.

The second gap is in the first case. For "<p>a light, a light</p><p>light</p>" with the term "light", the test asserts that search_1, search_2 and search_3 sit where they should. It would still pass if the manager also emitted a stray search_4, for example by searching the page twice or by matching inside its own inserted span. The reader scrolls to the N that the book search reports, so an extra number would shift hits against the chapter count. I am adding assertFalse(page, page.contains("search_4")) right after the third-hit check. With the current behaviour the page holds exactly search_1 through search_3, so the new check passes. A fourth span would now fail the test.

Nothing else changes. The helpers, the Arabic diacritic cases and the null-chapter case stay as they are. Even the failing path of a test now leaves the default locale as it found it, because @After runs after a failed assertion too.

@@ -1,11 +1,13 @@
 package com.zaldavel.androidofflinelibrary.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldavel.androidofflinelibrary.AppTestCase;
 import com.zaldavel.commonlibraries.constant.Config;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +29,22 @@
         return new EpubSearchManager(mode).searchHtmlContentAsync(html, term).toBlocking().first();
     }
 
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void hitsAreMarkedInTheOriginalTextAndNumberedThroughThePage() {
-        // Digits of the default locale would not be the ones the reader asks for.
+        // Digits of the default locale would not be the ones the reader asks for; restored after the test.
         Locale.setDefault(new Locale("fa"));
         String page = highlight(Config.SearchMode.Normal, "<p>a light, a light</p><p>light</p>", "light");
         assertTrue(page, page.contains("<p>a " + hit(1, "light") + ", a " + hit(2, "light") + "</p>"));
         assertTrue(page, page.contains("<p>" + hit(3, "light") + "</p>"));
+        // The three hits are all there is: no number runs past the page's last hit.
+        assertFalse(page, page.contains("search_4"));
         // The lowercased query marks the text as it is written.
         page = highlight(Config.SearchMode.Normal, "<p>Lantern light fell</p>", "lantern");
         assertTrue(page, page.contains("<p>" + hit(1, "Lantern") + " light fell</p>"));
